The sound effects can only ever play at full volume. Every call to play passes full volume on both channels, so there is no way to offer players a quieter setting: the only choice is all or nothing through the enabled switch. I want a master volume for all effects that can be set at any time, from silent to full, defaulting to full as today. Out-of-range values should be kept in range rather than passed on to the sound pool. Effects that are still playing should follow the change too, not just ones started afterwards.

Today play hands SoundPool a fixed left and right volume of 1 for every effect, and the javadoc above it says so: full volume on both channels, priority 1, no looping, normal rate. The only control a caller has is setEnabled, which turns every effect on or off. That matches a mute toggle in settings but leaves no room for a volume slider. Since the class already owns the single pool for the whole app, a master volume belongs here rather than in each activity that calls play.

I add a float field, volume, defaulting to 1f, and play passes it as both the left and right volume in place of the literal 1s. A call such as play("coins") on a fresh instance therefore still sends 1 and 1, exactly as now. After setVolume(0.3f) the same call sends 0.3 and 0.3. The other arguments, the return of the stream ID, and the -1 path when disabled all stay as they are, so the test that disables sounds and expects -1 from play("coins") is untouched. The javadoc on play has to change from "full volume" to "the master volume", since the old wording would become false.

setVolume clamps into the range 0 to 1 with Math.max and Math.min, so setVolume(1.7f) stores 1 and setVolume(-2f) stores 0. SoundPool expects volumes in that range, and clamping here means a slider or a stored preference with a slightly off value cannot push something odd into the pool. NaN is the awkward case: Math.min and Math.max would both propagate it, and the stored volume would become NaN for every later call. I treat NaN as no change and return early. A getVolume accessor lets a settings screen show the current value.

Simply storing the value would only affect effects started afterwards. Effects here are short, but a volume slider that does nothing to the sound that is still ringing feels broken. SoundPool.setVolume takes a stream ID, so I need the IDs of streams that may still be playing. The pool is built with setMaxStreams(4), so at most four streams can be alive at once; the pool itself ends older streams when a fifth starts. Keeping the last four stream IDs in an ArrayDeque is therefore enough. In play I push each successful ID on the end and drop the oldest once the deque holds four. SoundPool returns 0 when play fails, so I skip recording 0. IDs of streams that have already finished are harmless: SoundPool ignores setVolume on a stream it no longer knows.

I considered tracking every stream ID ever returned, but that grows without bound for no benefit, given the four-stream cap. I also considered a per-call volume argument on play, but that would spread volume decisions over many callers and still leave no single place for a user preference. A master level applied centrally fits the class's role.

Edge cases: setVolume may be called before load, for example when a settings screen restores a saved value early. At that point soundPool is null, so the loop over recent streams is guarded by a null check; the stored volume is still picked up by the first play after load. load itself does not touch volume, so loading later keeps a level set earlier, just as load only sets enabled without resetting other state. Volume 0 still plays a silent stream and returns its ID, which keeps stop working as before; muting remains the job of setEnabled. The deque also needs a new java.util.ArrayDeque import beside the HashMap one.

Threading stays as it is: play and the setters are probably called from the UI thread in activities and views, as the existing fields are already used without synchronisation.

A test should check that getVolume starts at 1, that setVolume(0.5f) reads back as 0.5, that setVolume(2f) reads back as 1 and setVolume(-1f) as 0, and that setVolume(Float.NaN) leaves the previous value. It should also confirm that with sounds disabled play still returns -1 whatever the volume, and restore the volume to 1 afterwards, since the instance is shared across tests.

@@ -11,6 +11,7 @@
 
 import com.belroto.braingames.orion.dog.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SoundManager {
@@ -18,6 +19,15 @@
   HashMap<String, Integer> soundIds ;
   boolean enabled ;
   boolean loaded = false ;
+  /**
+   * Master volume applied to both channels of every effect, from 0 (silent) to 1 (full).
+   */
+  float volume = 1f ;
+  /**
+   * IDs of the most recently started streams, at most 4 to match setMaxStreams in load, so that a
+   * volume change can reach effects that are still playing.
+   */
+  ArrayDeque<Integer> recentStreams = new ArrayDeque<>(4);
   /**
    * Matches the 23 names that load registers.
    */
@@ -60,17 +70,42 @@
     }
   }
   /**
-   * Plays at full volume on both channels, priority 1, with no looping and normal rate, and
+   * Plays at the master volume on both channels, priority 1, with no looping and normal rate, and
    * returns SoundPool's stream ID for later use with stop. When disabled it returns -1, which stop
    * treats as nothing to stop.
    */
   public int play (String key ) {
     if(enabled) {
-      return soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1f);
+      int streamId = soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1f);
+      if(streamId != 0) {
+        if(recentStreams.size() == 4) {
+          recentStreams.removeFirst();
+        }
+        recentStreams.addLast(streamId);
+      }
+      return streamId;
     } else return -1 ;
   }
   public void setEnabled (boolean enabled) {
     this.enabled = enabled;
+  }
+  /**
+   * Sets the master volume for all effects, also applied to streams that may still be playing.
+   * Values below 0 are treated as 0 and values above 1 as 1; NaN leaves the volume as it is.
+   */
+  public void setVolume (float volume) {
+    if(Float.isNaN(volume)) {
+      return ;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if(soundPool != null) {
+      for(int streamId : recentStreams) {
+        soundPool.setVolume(streamId, this.volume, this.volume);
+      }
+    }
+  }
+  public float getVolume () {
+    return volume;
   }
   public void stop(int id) {
     if(enabled) {
